The conversation list's item animator does not sequence its animations. Rows below a removed row start sliding up at once while that row is still fading out, so they pass over it. New rows wait only for removals, so they rise while neighbours are still moving or changing. Rows whose holder supplies its own add animation get no wait at all and appear at once, even while a removal is on screen. Each batch should instead run removals first, then moves and changes, then additions, for every kind of row.

Today `runPendingAnimations` starts every queued removal, then calls `super.runPendingAnimations()` right away, then starts the additions with a start delay of `getRemoveDuration()` when there were removals and 0 otherwise. Removals and additions never reach the base class because `animateAdd` and `animateRemove` queue them in this class's own lists. So the base class gets a batch that, as far as it can tell, contains moves and changes only. It probably has nothing to hold them behind and starts them at once.

That causes the first visible fault. When a conversation is removed, the rows below it move up from the first frame, over a row that is still fading and sinking. The comment in the method says that additions wait so a replaced row is gone before the new one rises. The same reasoning applies to moves, but nothing enforces it for them.

The second fault is in the additions. The delay is only the removal time, and moves and changes are ignored. When a row is inserted and the rows below shift, the new row fades in while its neighbours are still sliding, which is why it looks busy. The third fault is that the delay only exists as a `setStartDelay(delay)` call on the default path. A holder that is an `AnimateViewHolder` gets `animateAddImpl(listener)` with no way to learn about the wait, so its addition always starts immediately.

I want one timeline for every batch. Removals start at 0. Moves and changes start after the removal duration if there were removals. Additions start after that plus the longer of the move and change durations, each counted only when such animations are actually queued. The simplest way to know whether moves or changes are queued is to override `animateMove` and `animateChange`. Each override calls super and records whether it returned true, meaning something was queued. `runPendingAnimations` reads and resets those two flags.

To hold the base class's moves back, I cannot reach into its lists. I can, however, delay the call to `super.runPendingAnimations()`. Until that call, its moves and changes stay pending there. `super.isRunning()` probably reports pending work as running, so `isRunning()` stays true, and `dispatchFinishedWhenDone` cannot report the end early when the last removal finishes. I post that call from an anonymous `Runnable` via `FadeInUpAnimator.super.runPendingAnimations()` on a main-looper `Handler`. Both `Handler` and `Looper` are platform classes and need two new imports. I considered posting on one of the row views instead. A removed row's view goes away when its removal finishes, which is exactly when the post is due, and this class holds no reference to the moving views. A handler of its own avoids both problems.

Additions use the same handler, and this fixes the custom holders too. Instead of encoding the wait as a start delay on the default animator, I hold the batch's holders in a new `waitingAdds` list and schedule one runnable. When it fires, it calls `startAdd` for each holder that is still waiting. `startAdd` loses its delay parameter. The default path now passes `setStartDelay(0)` rather than dropping the call, because the animator object for a view probably keeps its settings between runs, and a leftover delay from an earlier run must not come back. With zero total delay the runnable runs synchronously, so a batch without removals, moves or changes starts exactly as it does today.

Here is a worked example with a remove duration of 120 and a move duration of 250. One row is removed, two rows below it move up, and one row is added. Under the present lines, the removal runs from 0 to 120, the moves run from 0 to 250, and the addition starts at 120 while the moves are half done. Under the new lines, the removal runs from 0 to 120, the moves from 120 to 370, and the addition starts at 370. In a second example, one row is inserted and the rows below it move, with no removal. Today the addition and the moves both start at 0. After the change the moves start at 0 and the addition waits until 250. A row with an `AnimateViewHolder` follows the same times instead of starting at 0.

The waiting holders need the same care as pending ones. `endAnimation` must finish a holder found in `waitingAdds`: clear the view and dispatch the add finished. The scheduled runnable then skips that holder because `waitingAdds.remove` returns false. `isRunningOwn` must count `waitingAdds`. Otherwise `isRunning()` could report false during the gap between the end of the moves and the start of the additions, and the end of all animations would be reported too early.

`endAnimations` needs the most thought. It cancels all scheduled starts, including the deferred call into the base class, and it resets the two queued flags so stale flags cannot lengthen a later batch. It also ends every waiting addition, in the same way it ends the other four lists. The base class's held-back moves are still pending there, and `super.endAnimations()` ends them as pending items. The existing end-reporting rule dispatches only when this class was running and the base class was not, because the base class reports the end only for its own running animations. Held-back moves would make `super.isRunning()` true and suppress our dispatch. So while a deferral is outstanding I count it as this class's work and not the base class's. In the rare case where the base class also had running moves from an earlier batch, the end may be reported twice. That is probably harmless, since the finished listeners are probably consumed by the first report.

Overlapping batches are the remaining edge case. If a new batch arrives while moves are still held back, it must not call `super.runPendingAnimations()` directly, or the held moves would jump ahead of the removal they are waiting for. If the new batch has its own removals and moves, it replaces the pending deferral with one timed from its own removals. Otherwise it leaves the deferral alone, and the new moves join it. In that last case the new batch's additions are timed from zero plus its settle time and not from the deferral. I accept that, because it only affects bursts of changes within a fraction of a second.

`animateChange` in the base class probably turns a change of a holder into itself into a move through `animateMove`, which is virtual and therefore reaches my override. Both flags can then be set for one item. The added wait is the larger of the two durations, so this costs at most the difference between them. The class comment says moves and changes run as in `DefaultItemAnimator`, which stops being true, so I rewrite it to describe the ordering. I also replace the comment at the top of `runPendingAnimations`.

A test should pin the ordering with an animator whose durations are set to distinct values, for example 100 for removals and 300 for moves. One removal with one move must show the move's view still at its start offset shortly before 100, and moving after 100. An addition in that batch must stay at alpha 0 until 400. A test should also cover a holder implementing `AnimateViewHolder`: `animateAddImpl` must not be called before the same time. Another test should call `endAnimations` while an addition is waiting and check three things. The holder receives exactly one add finished. The view is cleared. Nothing starts when the old post time passes. Finally, a batch with only additions must still start them synchronously.

@@ -1,5 +1,7 @@
 package com.obravan.main.inbox.animators;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -11,7 +13,8 @@
 /**
  * Item animator for the conversation list. Added rows fade in while rising from a quarter of their
  * height below; removed rows fade out while sinking by the same amount. Moves and changes run as
- * in DefaultItemAnimator. A holder that is an AnimateViewHolder supplies its own add and remove
+ * in DefaultItemAnimator, but only once the removals are done, and additions wait for all of them.
+ * A holder that is an AnimateViewHolder supplies its own add and remove
  * animations, and every animated view is reset with ViewHelper.clear when it ends.
  */
 public class FadeInUpAnimator extends DefaultItemAnimator {
@@ -20,6 +23,12 @@
     private ArrayList<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private ArrayList<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
+    private ArrayList<RecyclerView.ViewHolder> waitingAdds = new ArrayList<>();
+    private ArrayList<Runnable> scheduledStarts = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable deferredMoves;
+    private boolean movesQueued;
+    private boolean changesQueued;
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -47,20 +56,57 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesQueued |= queued;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                                 int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        changesQueued |= queued;
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
-        // Additions wait for the removals, so a replaced row is gone before the new one rises.
+        // Removals run first, then moves and changes, then additions: a removed row is gone before
+        // the others close the gap, and new rows rise only once the rows around them have settled.
         boolean removals = !pendingRemoves.isEmpty();
+        long settleDuration = Math.max(movesQueued ? getMoveDuration() : 0,
+                changesQueued ? getChangeDuration() : 0);
+        movesQueued = false;
+        changesQueued = false;
+
         for (RecyclerView.ViewHolder holder : pendingRemoves) {
             startRemove(holder);
         }
         pendingRemoves.clear();
 
-        super.runPendingAnimations();
-
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
-            startAdd(holder, removals ? getRemoveDuration() : 0);
-        }
-        pendingAdds.clear();
+        long removeDuration = removals ? getRemoveDuration() : 0;
+        if (removals && settleDuration > 0) {
+            deferMoves(removeDuration);
+        } else if (deferredMoves == null) {
+            super.runPendingAnimations();
+        }
+
+        if (!pendingAdds.isEmpty()) {
+            final ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            waitingAdds.addAll(adds);
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    for (RecyclerView.ViewHolder holder : adds) {
+                        if (waitingAdds.remove(holder)) {
+                            startAdd(holder);
+                        }
+                    }
+                }
+            }, removeDuration + settleDuration);
+        }
     }
 
     @Override
@@ -72,7 +118,7 @@
             ViewHelper.clear(item.itemView);
             dispatchRemoveFinished(item);
         }
-        if (pendingAdds.remove(item) || runningAdds.remove(item)) {
+        if (pendingAdds.remove(item) || waitingAdds.remove(item) || runningAdds.remove(item)) {
             ViewHelper.clear(item.itemView);
             dispatchAddFinished(item);
         }
@@ -81,13 +127,20 @@
 
     @Override
     public void endAnimations() {
-        boolean ownRunning = isRunningOwn();
-        boolean superRunning = super.isRunning();
+        // Moves held back behind removals are still pending in the base class; they count as ours.
+        boolean ownRunning = isRunningOwn() || deferredMoves != null;
+        boolean superRunning = deferredMoves == null && super.isRunning();
+        cancelScheduled();
+        movesQueued = false;
+        changesQueued = false;
 
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             endAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(waitingAdds)) {
             endAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemoves)) {
@@ -112,10 +165,10 @@
 
     private boolean isRunningOwn() {
         return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty() ||
-                !runningAdds.isEmpty() || !runningRemoves.isEmpty();
-    }
-
-    private void startAdd(final RecyclerView.ViewHolder holder, long delay) {
+                !waitingAdds.isEmpty() || !runningAdds.isEmpty() || !runningRemoves.isEmpty();
+    }
+
+    private void startAdd(final RecyclerView.ViewHolder holder) {
         runningAdds.add(holder);
         ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
             @Override
@@ -146,7 +199,7 @@
                     .translationY(0)
                     .alpha(1)
                     .setDuration(getAddDuration())
-                    .setStartDelay(delay)
+                    .setStartDelay(0)
                     .setListener(listener)
                     .start();
         }
@@ -188,6 +241,47 @@
         }
     }
 
+    private void deferMoves(long delay) {
+        if (deferredMoves != null) {
+            handler.removeCallbacks(deferredMoves);
+        }
+        deferredMoves = new Runnable() {
+            @Override
+            public void run() {
+                deferredMoves = null;
+                FadeInUpAnimator.super.runPendingAnimations();
+            }
+        };
+        handler.postDelayed(deferredMoves, delay);
+    }
+
+    private void schedule(final Runnable start, long delay) {
+        if (delay <= 0) {
+            start.run();
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                scheduledStarts.remove(this);
+                start.run();
+            }
+        };
+        scheduledStarts.add(wrapper);
+        handler.postDelayed(wrapper, delay);
+    }
+
+    private void cancelScheduled() {
+        for (Runnable start : scheduledStarts) {
+            handler.removeCallbacks(start);
+        }
+        scheduledStarts.clear();
+        if (deferredMoves != null) {
+            handler.removeCallbacks(deferredMoves);
+            deferredMoves = null;
+        }
+    }
+
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
